ReceiptCurrency reports its two values by index through getProperty and getPropertyInfo, but setProperty does nothing at all. Any code that fills the object through the generic indexed interface, such as a serializer or a mapper that builds it with the no-argument constructor, ends up with an empty currency and gets no warning. Make setProperty honour the same indices: 0 sets the symbol, 1 sets positionLeft. It should accept the same value shapes that the parsing constructor already understands, so that both ways of filling the object agree. Passing null should clear a field.

The class has two ways in. The package-private constructor takes a parsed source, casts it to n, checks each key with c and reads it with a. It then converts the raw value: an o instance is read through its toString(), a plain String or Boolean is taken directly, and anything else is ignored. The indexed interface has four methods. getProperty returns symbol for 0 and positionLeft for 1, getPropertyInfo describes the same two slots as STRING_CLASS and BOOLEAN_CLASS, and getPropertyCount says there are 2. The fourth method of that interface, setProperty, has an empty body.

That asymmetry is the gap. The object can describe and hand out its two values by index, but it silently drops any value handed back in by index. FormattedReceipt describes a property whose type is ReceiptCurrency.class, so some envelope code probably creates instances from that type. If any such path, or any caller mapping values generically, uses the no-argument constructor followed by setProperty, it gets an object whose getSymbol and isPositionLeft both return null. Nothing signals that anything went wrong.

I want setProperty to mirror getProperty. Index 0 writes symbol and index 1 writes positionLeft, and the conversion rules are exactly the ones the constructor already applies. I don't want two copies of those rules that can drift apart. So I pull each conversion out of the constructor into a small private static helper, toSymbol and toPositionLeft, and both the constructor and setProperty call them. Each helper keeps the original checks: the getClass().equals(o.class) test, the null check on toString(), and the instanceof String or instanceof Boolean branch. Any other input returns null.

The constructor has to behave exactly as before. Today each field starts as null, and a branch writes it only when the value is recognised. With the helpers, the constructor assigns the helper result unconditionally inside the existing c(...) checks. The result is the same either way: a recognised value lands in the field, and an unrecognised or null value leaves the field at the null it already held. The check on the key stays where it is, so a source without "symbol" or "positionLeft" still never calls a for that key.

setProperty needs one decision the constructor never faces, because it can run on an object that already holds values. An explicit null should clear the field. That matches setSymbol and setLeftSymbol, which accept null, and it matches what getProperty returns for an unset field. A non-null value of a type the helper does not recognise, for example an Integer for the symbol, should leave the current value alone rather than wipe it. Otherwise a wrongly typed call would quietly destroy good data. So each case handles null first, otherwise converts, and assigns only a non-null conversion result.

Indices outside 0 and 1 stay a no-op, as the whole method is today. That also matches getProperty's default branch returning null and getPropertyInfo simply not touching info. I don't throw for a bad index, because the other two indexed methods are lenient and a sudden exception would stand out. Adding a third property is out of scope. That would change what gets serialized and what the server sees, and getPropertyCount stays at 2.

The positionLeft conversion keeps its quirk. An o instance goes through Boolean.valueOf, so only text equal to "true" in any letter case gives TRUE and every other text gives FALSE. A plain String is not accepted for positionLeft, because the constructor never accepted one. I considered widening that in setProperty, but then the two paths would disagree, which is the kind of drift this change exists to prevent. The explanatory comment about Boolean.valueOf moves into toPositionLeft, next to the call it describes.

Here are two examples. A caller does new ReceiptCurrency(), then setProperty(0, "$") and setProperty(1, Boolean.TRUE). Today getSymbol() returns null and isPositionLeft() returns null. After the change they return "$" and Boolean.TRUE, and getProperty(0) and getProperty(1) hand the same values back. If the caller then does setProperty(1, null), isPositionLeft() returns null again. If it does setProperty(0, Integer.valueOf(5)), the symbol stays "$".

Several comments need adjusting. The class header says the constructor fills the fields and the getters expose them by index; it should now say setProperty writes them by the same indices with the same conversions. The note in getPropertyCount ties the count to the cases in getProperty and getPropertyInfo, and setProperty now belongs in that list. The Javadoc on positionLeft explains when it stays null after parsing; I extend it to mention that an explicit null through setProperty also clears it. The public setters and getters keep their names and behaviour. Receipt, which holds a ReceiptCurrency field, and FormattedReceipt, which refers to the class, are unaffected.

One thing a caller can notice is deliberate. setProperty used to ignore everything and now changes state. If some generic code probably calls setProperty today expecting no effect, for example while replaying values it read from getProperty, it will now write those same values back. That round trip is harmless, because getProperty returns exactly the stored objects, and a String or Boolean goes through the helpers unchanged.

A test should pin down both paths. For the constructor, build an n-backed source with an o value for each key and check the same results as before. Also check that a missing key leaves its field null and that a wrongly typed value leaves it null. For setProperty, cover each index with each accepted shape (o, String or Boolean, and null), plus an unrecognised type that must not overwrite an existing value. Also check that index 2 and a negative index change nothing. A final round-trip check, setProperty(i, getProperty(i)) for both indices leaving the object unchanged, catches any later mismatch between the read and write sides.

The helpers are static and private, take Object, and use only the o class, String and Boolean that the file already handles. No new import is needed, and nothing outside the class can see the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a currency symbol string and a boxed positionLeft flag. The package-private constructor
  * fills them from a parsed source. getProperty and getPropertyInfo expose them by index, 0 for
- * symbol and 1 for positionLeft, and the count of 2 in getPropertyCount must stay in step with
- * both.
+ * symbol and 1 for positionLeft, and setProperty writes them by the same indices using the same
+ * value conversions as the constructor. The count of 2 in getPropertyCount must stay in step
+ * with all three.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -22,6 +23,7 @@
     private String                  symbol;
     /**
      * Stays null when the source has no positionLeft entry or its value matches neither branch.
+     * setProperty(1, null) also clears it.
      */
     private Boolean                 positionLeft;
 
@@ -54,39 +56,57 @@
         //<editor-fold desc="property : symbol">
         if(value.c("symbol"))
         {
-            Object complexType = value.a("symbol");
-            if(complexType != null && complexType.getClass().equals(o.class))
-            {
-                o j = (o) complexType;
-                if(j.toString() != null)
-                    this.symbol = j.toString();
-            }
-            else if(complexType != null && complexType instanceof String)
-            {
-                this.symbol = (String) complexType;
-            }
+            this.symbol = toSymbol(value.a("symbol"));
         }
         //</editor-fold>
 
         //<editor-fold desc="property : positionLeft">
         if(value.c("positionLeft"))
         {
-            Object complexType = value.a("positionLeft");
-            // Text goes through Boolean.valueOf, so only "true" in any letter case gives true and
-            // every other text gives false.
-            if(complexType != null && complexType.getClass().equals(o.class))
-            {
-                o j = (o) complexType;
-                if(j.toString() != null)
-                    this.positionLeft = Boolean.valueOf(j.toString());
-            }
-            else if(complexType != null && complexType instanceof Boolean)
-            {
-                this.positionLeft = (Boolean) complexType;
-            }
+            this.positionLeft = toPositionLeft(value.a("positionLeft"));
         }
         //</editor-fold>
 
+    }
+
+    /**
+     * Converts a raw symbol value: an o instance gives its toString() text, a String is taken as
+     * is, and anything else, null included, gives null.
+     */
+    private static String toSymbol(Object complexType)
+    {
+        if(complexType != null && complexType.getClass().equals(o.class))
+        {
+            o j = (o) complexType;
+            if(j.toString() != null)
+                return j.toString();
+        }
+        else if(complexType != null && complexType instanceof String)
+        {
+            return (String) complexType;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw positionLeft value: an o instance goes through its toString() text, a
+     * Boolean is taken as is, and anything else, null included, gives null.
+     */
+    private static Boolean toPositionLeft(Object complexType)
+    {
+        // Text goes through Boolean.valueOf, so only "true" in any letter case gives true and
+        // every other text gives false.
+        if(complexType != null && complexType.getClass().equals(o.class))
+        {
+            o j = (o) complexType;
+            if(j.toString() != null)
+                return Boolean.valueOf(j.toString());
+        }
+        else if(complexType != null && complexType instanceof Boolean)
+        {
+            return (Boolean) complexType;
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +126,43 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the two cases handled in getProperty and getPropertyInfo.
+        // Must equal the two cases handled in getProperty, setProperty and getPropertyInfo.
         return 2;
     }
 
     @Override
     public void setProperty(int index, Object value)
     {
+        // null clears the field; a value the conversion does not recognise leaves it unchanged.
+        switch(index)
+        {
+            //<editor-fold desc="property : symbol">
+            case 0:
+                if(value == null)
+                    this.symbol = null;
+                else
+                {
+                    String converted = toSymbol(value);
+                    if(converted != null)
+                        this.symbol = converted;
+                }
+                break;
+            //</editor-fold>
+
+            //<editor-fold desc="property : positionLeft">
+            case 1:
+                if(value == null)
+                    this.positionLeft = null;
+                else
+                {
+                    Boolean converted = toPositionLeft(value);
+                    if(converted != null)
+                        this.positionLeft = converted;
+                }
+                break;
+            //</editor-fold>
+
+        }
     }
 
     @Override
